The gazetteer statistics describe given names and family names separately: count, average, median, maximum and minimum. Nothing says how far the two lists overlap, although a name found in both is exactly the one that cannot be classified by lookup alone. After the existing output, please also report how many names are in both gazetteers, what share of each gazetteer that is, how many of them are more frequent as a given name, as a family name, or equally frequent, and the ten strongest shared names with both frequencies. The existing figures should stay as they are.

The program prints one block of figures per gazetteer, and the header comment says so: instance count, then average, median, maximum and minimum frequency, with both blocks running the same steps on their own data. Each figure is therefore about a single list. The two lists are loaded side by side in one run, yet nothing relates them, and the output ends once the family-name minimum is printed.

That gap matters because of what these lists are probably for, namely deciding whether a token in a contact is a first or a last name. A large median or maximum says little about that decision. What makes it hard is a name that sits in both lists, and then only the relation between its two frequencies helps. So I want a third block that counts the shared names, relates that count to the size of each gazetteer, and shows which way the shared names lean.

Take given names Martin 50, Anna 30, Thomas 40 and family names Martin 20, Thomas 40, Schmidt 90. Today the family block sorts to 20, 40, 90 and prints a median of 40, a maximum of 90 and a minimum of 20, and the run is over; that Martin and Thomas are ambiguous never appears. With the new block the count is 2, the share is 2/3 of either list, printed as 0.6666666666666666, one name is mostly a given name, none is mostly a family name and one is equally frequent. The listing then shows Thomas with 40 / 40, followed by Martin with 50 / 20.

The order of that listing needs a deliberate choice. Sorting by the sum of both frequencies would push up a name that is hugely common as a given name and occurs once as a family name, which is hardly ambiguous at all. Sorting by the lower of the two frequencies favours names that are well attested on both sides, which is why Thomas, at 40, comes before Martin, at 20. Ties fall back to alphabetical order, since the names come out of a hash map and the listing would otherwise have no defined order among equals. Ten entries are enough to judge by eye, so the limit is a constant.

I could fold the comparison into the existing loops, but they share the variables for sum, maximum and minimum, and adding cross-gazetteer bookkeeping there would blur them. A separate private method, printOverlap, that takes both gazetteers keeps the present figures untouched. It first copies the family frequencies into a map and then walks the given names against it. That way I ask each gazetteer only for the frequency of names it lists itself, and do not have to rely on how getInstanceFrequency answers for an unknown name, which I would otherwise need to check.

On edge cases, disjoint lists give a count of 0, shares of 0.0 and an empty listing, because the sublist bound is the smaller of ten and the number of shared names. An empty family gazetteer never reaches the new block: the median line calls freq.get(0) on an empty list and throws first, and the given-name block probably does the same. The divisions for the two shares therefore need no special case. Names are matched exactly as stored, so two spellings that differ only in case count as different; whether the gazetteers normalise case still has to be checked. I also take it that getInstances yields each name once, as the instance count suggests.

Besides the method, I need imports for Maps from Guava, which already supplies Lists, and for Comparator and Map from the standard library. The comparator is an anonymous class, which works at any language level the project is likely to use. The header comment describes only the two separate blocks, so it has to mention the comparison as well. Anyone who reads the console output by script will find extra lines, but only after the last existing one.

A test could capture standard output for two small gazetteers like the ones above. It should pin down the count, both shares, the three leaning counts and the order of the listing, including a tie that is settled alphabetically. A second case with more than ten shared names should show that exactly ten are listed, and a third with disjoint lists that the block still prints with zeros.

@@ -2,18 +2,22 @@
  * Prints simple statistics for the given-name and family-name frequency gazetteers: instance count
  * and the average, median, maximum and minimum frequency. Each gazetteer is found by looking up
  * its e2p property URI in the inverse of the FOAF-to-E2P translation map. Both blocks run the same
- * steps on their own gazetteer.
+ * steps on their own gazetteer. A third block compares the two: how many names they share, whether
+ * these are more frequent as given or as family names, and which of them are strongest in both.
  */
 package de.dfki.km.email2pimo.evaluation.gazetteer;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import de.dfki.km.email2pimo.Manager;
 import de.dfki.km.email2pimo.gazetteer.FrequencyGazetteer;
 import de.dfki.km.email2pimo.vocabularies.E2P;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class NameGazetteerStatsMain {
 
@@ -64,9 +68,56 @@
 		System.out.println("  med. frequency: " + freq.get(freq.size()/2));
 		System.out.println("  max. frequency: " + max);
 		System.out.println("  min. frequency: " + min);
+
+		printOverlap(fn, ln);
 		
 		
 
 	}
 
+	private static final int MAX_LISTED_NAMES = 10;
+
+	// Names in both gazetteers cannot be classified by lookup alone, only by their two frequencies.
+	private static void printOverlap(FrequencyGazetteer fn, FrequencyGazetteer ln) {
+		Map<String, Integer> familyFreq = Maps.newHashMap();
+		for (String inst : ln.getInstances()) {
+			int f = ln.getInstanceFrequency(inst);
+			familyFreq.put(inst, f);
+		}
+
+		// maps each shared name to the lower of its two frequencies
+		final Map<String, Integer> shared = Maps.newHashMap();
+		int mostlyGiven=0, mostlyFamily=0;
+		for (String inst : fn.getInstances()) {
+			Integer l = familyFreq.get(inst);
+			if (l == null) continue;
+			int f = fn.getInstanceFrequency(inst);
+			shared.put(inst, Math.min(f, l));
+			if (f > l) mostlyGiven++;
+			if (f < l) mostlyFamily++;
+		}
+
+		// strongest in both first, ties in alphabetical order
+		List<String> names = Lists.newArrayList(shared.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = shared.get(b).compareTo(shared.get(a));
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+
+		System.out.println("NAMES IN BOTH GAZETTEERS");
+		System.out.println("  # instances: " + shared.size());
+		System.out.println("  share of given names: " + (double)shared.size() / fn.getInstances().size());
+		System.out.println("  share of family names: " + (double)shared.size() / ln.getInstances().size());
+		System.out.println("  mostly given name: " + mostlyGiven);
+		System.out.println("  mostly family name: " + mostlyFamily);
+		System.out.println("  equally frequent: " + (shared.size() - mostlyGiven - mostlyFamily));
+		System.out.println("  strongest in both (given / family):");
+		for (String name : names.subList(0, Math.min(MAX_LISTED_NAMES, names.size()))) {
+			System.out.println("    " + name + ": " + fn.getInstanceFrequency(name) + " / " + familyFreq.get(name));
+		}
+	}
+
 }
